If the user asks for customer service before the chat credentials from the start-up request have arrived, the service code comes back and is thrown away. Only a log warning is written, and the user has to ask again, usually with no visible reason. Instead, a chat asked for in that window should open as soon as the credentials arrive. The rule stays the same: a chat never opens without credentials. A chat that has waited too long, or whose screen has closed, should be dropped rather than opening late or on a dead activity.

Today the flow has two independent requests. initFeedback stores the Application, asks for feedback/get_key, and on a status-1 answer sets key and calls ChatBackend.init. startFeedback asks for feedback/get_service_code. In its listener, after the status and data checks pass, it looks at key. If key is null, it logs "no chat credentials: initFeedback has not succeeded" and returns. The comment there already admits the consequence: calling startFeedback before initFeedback has answered opens nothing, and a later call is needed. The host calls initFeedback when the application starts and startFeedback from a button on an activity. So a quick tap right after launch, or any tap while get_key is slow, loses the chat entirely. The request that was already paid for goes to waste.

The cause is that the second step has no memory. The service code answer is the only place where the DataBean exists, and when key is missing the bean is dropped along with the user and the activity. Nothing in the get_key listener can pick it up, because there is nothing to pick up. The fix is to hold the result of a refused-for-now open, and to let the get_key success path deliver it.

One alternative the code suggests is to chain the requests: if key is null when startFeedback is called, fire initFeedback again and start the service code request from its listener. That changes the network behaviour. It adds an extra get_key call per tap and reorders the calls a server may see. It also duplicates the init logic, which already lives in one listener. A second alternative is to check key before sending get_service_code at all and refuse early. That makes things worse, because the user still gets nothing. Holding the finished answer keeps both requests exactly as they are and only changes what happens after both have come back.

I will keep one pending chat in a private static field, guarded by a small lock object. It holds the User, the DataBean, the activity through a WeakReference, and the moment it was held. Only the latest one is kept: a newer startFeedback that also lands before the credentials replaces the older one, because the user asked again and the newer service code is the one that matters. When key is already present and a chat opens directly, I clear any older held chat. That way a stale one cannot pop up later if initFeedback happens to succeed again.

The activity is held weakly for a concrete reason. The anonymous listener already captures the activity strongly, but only until the request completes. A held chat, by contrast, can sit in a static field for as long as get_key never answers. A strong reference there would pin a finished screen for the lifetime of the process. When the held chat is delivered, I read the reference back. If it has been cleared, or the activity reports isFinishing, I drop the chat with a warning instead of handing ChatBackend.open a screen that is going away.

Time matters too. A chat that opens a minute or more after the user tapped and moved on would be a surprise, so a held chat expires after PENDING_TIMEOUT_MS, which I set to 60000 milliseconds. I measure with SystemClock.elapsedRealtime, not wall-clock time. A clock change while waiting should neither expire the chat early nor keep it alive forever. The comparison is strictly greater than the limit, so a chat held exactly 60000 milliseconds ago still opens.

Delivery happens in the get_key onSuccess branch, right after ChatBackend.init, so the chat back-end is initialised before open is called. The held chat is taken out of the field and the field cleared under the lock, then opened outside it. That way ChatBackend.open never runs while holding the lock, and a held chat can never be delivered twice. Failures and refusals of get_key leave the held chat where it is. If the host retries initFeedback and that succeeds within the time limit, the chat still opens. If not, it expires at the next delivery attempt or is replaced by the next request.

There is a small ordering gap to close. The service code listener reads key, finds it null, and then stores the chat. If get_key completes between that read and the store, its delivery finds nothing and the chat would sit until it expires. So after storing, I check key once more and deliver immediately if it has appeared. To make that second read reliable across threads, key becomes volatile. Both listeners are probably delivered on the main thread by HttpRequest, in which case the gap never opens, but the check costs nothing. The volatile modifier is compatible with every existing use: callers and tests read it and assign null to it exactly as before. Tests set FeedbackService.key = null directly and wait on FeedbackService.key != null, and both still work.

The warning text "no chat credentials: initFeedback has not succeeded" stays exactly as it is. Tests read the log items under TAG, and the message is still true at the moment it is written. The refusal paths for bad status or missing data are untouched, so a refused or unparsable service code answer is still only logged and never held. Two new warnings cover the drop cases: an expired held chat and a held chat whose activity is gone.

As an example, take key null and a service code answer with status 1 and a data object, for the user built with mid "", uid "u1", name "Ravi", language "hi". Today the listener logs the warning and returns, and nothing ever opens, even when get_key answers status 1 twenty seconds later. With the change, the same warning is logged and the chat is held. Twenty seconds later the get_key listener sets key, initialises ChatBackend, and calls ChatBackend.open with that activity, that user, and the bean's service code and staff service. If get_key instead answers ninety seconds later, the elapsed time exceeds 60000, the expiry warning is logged, and nothing opens, just as nothing opens today.

Another example: key already set, and two startFeedback calls in a row. Nothing changes from today except that any previously held chat is cleared before the direct open. With key set, no chat is ever held in the first place, so behaviour is identical unless a held chat was left from an earlier window.

The comments need to follow the code. The file header says that if key is still null when the service code arrives, nothing opens. The comment at the key check says a later call is needed. The key field's comment describes only the check. All three become false and are rewritten to describe holding, the single-slot replacement, the weak activity and the expiry. The class comment gains one sentence saying that an early service code is held until the credentials arrive. The remark that a failed fetch opens nothing and is logged stays true and stays.

A test should pin down several things. First, the basic case: with key null, a successful service code answer followed by a successful get_key opens the chat exactly once. Second, when two early requests are made, only the second one's service code is opened. Third, a held chat older than the limit is not opened; under Robolectric this probably means advancing the shadowed system clock past 60000 milliseconds. Fourth, finishing the activity before get_key answers prevents the open. Finally, the existing test that sets key to null and calls startFeedback should still see the same warning. Because the held chat is static, a test that leaves one behind could leak it into the next test in the same class loader. Such a test should end by letting it expire or by following it with a direct open, which clears it.

@@ -4,13 +4,16 @@
  * initialise ChatBackend. startFeedback then sends the user's profile and order fields. A status-1
  * answer with data opens the chat on the given activity with the returned service code and staff
  * service. The second step depends on the first: if key is still null when the service code
- * arrives, nothing opens. Every failure or refusal only writes a warning to the log.
+ * arrives, the chat is held (only the latest one, weakly tied to its activity) and opened once
+ * get_key succeeds, unless it has waited longer than PENDING_TIMEOUT_MS or its activity is gone.
+ * Every failure or refusal only writes a warning to the log.
  */
 package com.lanreza.feedbacksdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanreza.feedbacksdk.logic.model.DataBean;
@@ -23,13 +26,15 @@
 import pay.http.callback.HttpRequest;
 import pay.http.callback.ResponseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 /**
  * Customer-service feedback: initFeedback fetches the chat credentials once at start;
  * startFeedback asks for the user's service code and opens the conversation with the chat
  * back-end. The requests go through HttpRequest, which points BASE_URL at the configured server
- * (SdkConfig.redirect). A failed fetch opens nothing and is logged.
+ * (SdkConfig.redirect). A failed fetch opens nothing and is logged. A service code that arrives
+ * before the credentials is held and opened as soon as they do.
  */
 public class FeedbackService {
 
@@ -43,9 +48,22 @@
     public static Application application;
     /**
      * Null until a get_key answer with status 1 arrives; startFeedback checks it before opening
-     * the chat.
-     */
-    public static KeyResponse key;
+     * the chat and holds the chat while it is null. Volatile so the check after holding a chat
+     * sees a value stored by the get_key listener.
+     */
+    public static volatile KeyResponse key;
+
+    /**
+     * How long a chat asked for before the credentials arrived may wait for them; an older one is
+     * dropped instead of opening long after the user asked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The latest chat whose service code arrived while key was still null; opened by the get_key
+     * listener once the credentials are stored. Only one is kept, a newer request replaces it.
+     */
+    private static PendingOpen pending;
 
     public static void initFeedback(Application app) {
         application = app;
@@ -70,6 +88,7 @@
                 }
                 key = data;
                 ChatBackend.init(application, data.getAppId(), data.getAppKey(), data.getDomain());
+                openPending();
             }
         };
         new KeyTask(app, request).execute();
@@ -113,16 +132,59 @@
                     Log.w(TAG, "get_service_code refused: " + (data == null ? null : data.getMsg()));
                     return;
                 }
-                // A service code without stored credentials is dropped, so calling startFeedback
-                // before initFeedback has answered opens nothing and a later call is needed.
+                // A service code without stored credentials is held until initFeedback succeeds;
+                // only the latest one is kept and it expires after PENDING_TIMEOUT_MS.
                 if (key == null) {
                     Log.w(TAG, "no chat credentials: initFeedback has not succeeded");
+                    holdPending(activity, user, bean);
                     return;
                 }
+                clearPending();
                 ChatBackend.open(activity, user, bean.getServiceCode(), bean.getStaffService());
             }
         };
         new ServiceCodeTask(activity, request).execute();
+    }
+
+    private static void holdPending(Activity activity, User user, DataBean bean) {
+        synchronized (PENDING_LOCK) {
+            pending = new PendingOpen(activity, user, bean);
+        }
+        // get_key may have answered between the key check and this point.
+        if (key != null) {
+            openPending();
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Opens the held chat, if any, now that key is set. It is taken out under the lock so it is
+     * opened at most once; an expired one or one whose activity is gone is dropped with a warning.
+     */
+    private static void openPending() {
+        PendingOpen open;
+        synchronized (PENDING_LOCK) {
+            open = pending;
+            pending = null;
+        }
+        if (open == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - open.heldAt > PENDING_TIMEOUT_MS) {
+            Log.w(TAG, "held chat expired before chat credentials arrived");
+            return;
+        }
+        Activity activity = open.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "held chat dropped: its activity is gone");
+            return;
+        }
+        ChatBackend.open(activity, open.user, open.bean.getServiceCode(), open.bean.getStaffService());
     }
 
     public static class KeyTask extends HttpRequest<KeyResponse> {
@@ -150,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * A chat waiting for credentials. The activity is held weakly so a closed screen can be
+     * collected while get_key is still outstanding.
+     */
+    private static final class PendingOpen {
+        final WeakReference<Activity> activity;
+        final User user;
+        final DataBean bean;
+        final long heldAt;
+
+        PendingOpen(Activity activity, User user, DataBean bean) {
+            this.activity = new WeakReference<>(activity);
+            this.user = user;
+            this.bean = bean;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
